While a swipe settles on a new page, SwiperHelper is told the new position and then, on the following scroll frames, the old one again, until the pager comes to rest. It should not be handed a page the user is leaving. The events posted to JavaScript must stay as they are.

The scroll callback ends by calling `SwiperHelper.notifyPosition(controller, position)` on every frame. In a `ViewPager`, the `position` given to `onPageScrolled` is the first visible page, not the selected one. With a partial offset it is simply the left of the two pages on screen. As the class comment says, the selection callback passes its raw position to the same helper, so two different meanings reach one receiver.

Take a forward swipe from page 1 to page 2 on a 1080 pixel wide pager. On release the pager reports selection of 2, then settles through frames such as position 1 with offset 756, and ends at position 2 with offset 0. At present the helper gets 2, then 1 for each intermediate frame, then 2 again. With the new condition it gets 2 once, from the selection. Dragging back from page 2 has a similar fault: the first frame already reports 1, even if the user lets go and the pager returns to 2.

Testing `positionOffsetPixels == 0` would be shorter, but a smooth scroll from 0 to 3 can land exactly on page 1 or 2 in passing and report it. Rounding the offset to the nearest page also fails, because a fling can select the next page well before the halfway point. I prefer to remember the scroll state and forward scroll positions only when it is idle. That still covers the first layout and a jump without animation, where the pager calls `onPageScrolled` without dragging or settling. An abandoned drag needs no correction, since nothing was forwarded during it.

The condition wraps only the helper call, so the scroll events for JavaScript keep flowing on every frame. It still has to be checked that the helper does not count on a call per frame; it receives no offset, so probably not. A test should pin down the settle sequence above, an abandoned drag, and an idle `onPageScrolled(0, 0f, 0)` that still forwards 0.

@@ -2,7 +2,8 @@
  * Turns ViewPager selection and scroll callbacks into PHA swiper events for one header web view.
  * Each callback looks up the header view through the fragments. Only when that view is the bound
  * web view does it post the frame's pageIndex, plus a scroll offset when scrolling, to JavaScript
- * and to controller.o(). It then passes the raw position to SwiperHelper.
+ * and to controller.o(). It then passes the raw position to SwiperHelper, except that scroll
+ * positions are held back while a drag or settle is under way.
  */
 package com.uc.alijkwebview.pha.jsbridge;
 
@@ -25,6 +26,10 @@
      */
     final IWVWebView webView;
     final com.taobao.pha.core.controller.a_2 controller;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     SwiperPageChangeListener(ViewPagerFragment fragment, IWVWebView webView, com.taobao.pha.core.controller.a_2 controller) {
         this.fragment = fragment;
@@ -96,6 +101,16 @@
                 }
             }
         }
-        PHABridgePlugin.SwiperHelper.notifyPosition(controller, position);
+        // During a drag or settle, position is the first visible page, which may be the one being
+        // left. onPageSelected reports the target page in that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            PHABridgePlugin.SwiperHelper.notifyPosition(controller, position);
+        }
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
     }
 }
